The upgrade of the isoxml database to version 32 fails as a whole if the SPC_MEASURE table or any one of the new columns is already there, so such a database gets none of the missing parts. It should keep what exists, with its data, and add only what is missing.

All the steps of this upgrade run before a single setTransactionSuccessful call, and each one assumes its target does not exist yet. The create statement for SPC_MEASURE is a plain CREATE TABLE, and the PARTFIELD and TASK columns come from unconditional ALTER TABLE statements. SQLite rejects both a second table of the same name and a duplicate column, so one part that is already present sends control to the catch, which logs the FAILED message, and the parts that really are missing are not kept either.

For the table, CREATE TABLE IF NOT EXISTS is enough. ALTER TABLE has no such form for ADD COLUMN, so I read the column names with PRAGMA table_info and issue the statement only when the name is absent. Catching the duplicate column error for each statement would be shorter, but it would also hide other SQL errors unless I compared message texts. I compare names ignoring case, because SQLite does too, and I close the cursor in a finally block, before the ALTER runs.

Take a database whose PARTFIELD already has the LastSpcMeasureId column but nothing else. Today its ALTER fails and neither SPC_MEASURE nor the other two columns survive. With the check, that column and its values stay, and the table, the date column and the TASK column are added. For a database with none of the parts, the ALTER statements come out with the same text as now, so the types and the defaults of null and 0 do not change.

An existing SPC_MEASURE table is accepted as it is; I do not compare its columns. The TASK statement now goes through executeCommand like the others, so it also appears in the debug log. If PARTFIELD or TASK itself is absent, the pragma returns no rows and the ALTER still fails as before. A test should cover a database with no new parts, one with a single column holding a value, and one with everything present.

@@ -6,6 +6,7 @@
  */
 package de.garbenor.farmpilot.app.greendao.migration.isoxml;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -28,7 +29,7 @@
             addSpcMeasureFieldToPartField(db);
             addSpcMeasureDateToPartField(db);
             // Added without a default, so every existing task gets NULL in this column.
-            db.execSQL("ALTER TABLE TASK ADD COLUMN " + TaskDao.Properties.DayTourOrderNumber.columnName + " INTEGER");
+            addColumnIfMissing(db, "TASK", TaskDao.Properties.DayTourOrderNumber.columnName, "INTEGER");
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e(MigrationHelperV31toV32.class.getName(), "migrating isoxml db FAILED");
@@ -41,19 +42,38 @@
 
     private void createSpcMeasureTable(SQLiteDatabase db) {
         // AUTOINCREMENT keeps SQLite from reusing the _ID values of deleted rows.
-        executeCommand(db, "CREATE TABLE \"SPC_MEASURE\" (\"_ID\" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ," +
+        executeCommand(db, "CREATE TABLE IF NOT EXISTS \"SPC_MEASURE\" (\"_ID\" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ," +
                 "\"ID\" TEXT," +
                 "\"NAME\" TEXT," +
                 "\"ORDER_NR\" INTEGER);");
     }
 
     private void addSpcMeasureFieldToPartField(SQLiteDatabase db) {
-        executeCommand(db, "ALTER TABLE PARTFIELD ADD COLUMN " + PartfieldDao.Properties.LastSpcMeasureId.columnName + " TEXT DEFAULT null");
+        addColumnIfMissing(db, "PARTFIELD", PartfieldDao.Properties.LastSpcMeasureId.columnName, "TEXT DEFAULT null");
     }
 
     private void addSpcMeasureDateToPartField(SQLiteDatabase db) {
-        // Existing partfields get 0 here, while the id column added above starts as NULL.
-        executeCommand(db, "ALTER TABLE PARTFIELD ADD COLUMN " + PartfieldDao.Properties.LastSpcMeasureDate.columnName + " INTEGER DEFAULT 0");
+        // If the column is new, existing partfields get 0, while a new id column above starts as NULL.
+        addColumnIfMissing(db, "PARTFIELD", PartfieldDao.Properties.LastSpcMeasureDate.columnName, "INTEGER DEFAULT 0");
+    }
+
+    /**
+     * Adds the column unless the table already has it; an existing column keeps its values.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        executeCommand(db, "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
     }
 
     /**
